Binding a row crashes with IndexOutOfBoundsException whenever the records list is replaced by a shorter one before the adapter is notified. A stale position should leave that row blank rather than take the whole screen down. The next notify can then redraw it properly.

onBindViewHolder casts the holder and immediately calls this.records.get(position). The comment above that call already admits the weakness: if records shrank without the adapter being notified, get throws. The records field is public, and the fragment assigns it directly with recordAdapter.records = records. So between that assignment and a notify call, RecyclerView can ask for a position the new list no longer has. Take a list that goes from five entries to three while the screen is laid out. Binding position 3 today throws IndexOutOfBoundsException from get(3). With the guard, the row for position 3 gets empty text in all four views and the method returns.

I could make records private behind a setter that always calls notifyDataSetChanged. That would change a public field the fragment writes to, and it still would not cover callers that mutate the list in place. Clamping the position to the last element would be wrong too, because it would show a record twice. Blanking the row is the honest outcome. The view is recycled, so it may still hold text from an earlier record, and leaving it as it is would show stale data. That is why the guard clears the views instead of just returning.

The clearing belongs in RecordViewHolder next to the four fields it touches, as a small method that sets each TextView to an empty string. The constructor rejects null views, so the fields are non-null in normal use, just as the bind path assumes. The guard checks position < 0 as well as position >= records.size(). RecyclerView.NO_POSITION is -1, and a negative index would throw the same way. The comment about the exception becomes false and is replaced with one that describes the new behaviour. In-range positions bind exactly as before, with the same formatting and the same throws for null fields.

A test should bind position 3 against a three-element list and expect no exception and four empty TextViews. A second case binds position 2 and expects the record's name, purpose, grouped amount and date as today.

@@ -44,7 +44,12 @@
         // The cast holds because onCreateViewHolder only returns RecordViewHolder instances.
         RecordViewHolder recordViewHolder = (RecordViewHolder)holder;
         Intrinsics.checkNotNullParameter(recordViewHolder, "recordViewHolder");
-        // Throws IndexOutOfBoundsException if records shrank without the adapter being notified.
+        // A position outside records (the list was replaced or shrank before the adapter was
+        // notified) leaves the row blank instead of throwing; the next notify rebinds it.
+        if (position < 0 || position >= this.records.size()) {
+            recordViewHolder.clear();
+            return;
+        }
         Record record = this.records.get(position);
         TextView memberNameView = recordViewHolder.memberNameView;
         // A null view throws with its binding field name; the constructor rejects nulls, so this
@@ -150,5 +155,16 @@
             Intrinsics.checkNotNullExpressionValue(amountGivenView, "binding.tvAmountGiven");
             this.amountGivenView = amountGivenView;
         }
+
+        /**
+         * Empties all four views, for a row whose position has no record, so a recycled row does
+         * not keep showing an earlier record.
+         */
+        public void clear() {
+            this.memberNameView.setText("");
+            this.purposeView.setText("");
+            this.amountGivenView.setText("");
+            this.dateView.setText("");
+        }
     }
 }
